The tap helper in the screen tests hands back whatever speech engine was created most recently, even when the tap itself created none. A test can then ready an older engine and pass without the screen doing what the test claims, such as making a new engine after a failed one. Each tap should be required to create its own fresh engine, and should fail clearly when it does not.

Right now `tap` performs the item click on the list and then returns `ShadowTextToSpeech.getLastTextToSpeechInstance()`. A comment inside it admits the flaw: the result belongs to this tap only if the tap created an engine. Nothing checks that it did. Every test that taps trusts the helper, so this gap reaches all of them. The clearest case is the late-row Conversation test. It taps row 40, readies that engine with ERROR, then taps row 40 again. The comment there says this makes a working engine. If the screen made no new instance on the second tap, `tap` would return the failed engine again. `ready(tts, SUCCESS)` would then fire that engine's listener a second time. If the screen spoke in response, the test would pass while its stated claim was false.

The other failure shape is a tap that makes no engine at all when none exists yet. For example, a row whose click handler does nothing. There `getLastTextToSpeechInstance()` is probably null, and the test breaks later inside `shadowOf` in `ready`. Nothing in that failure points back at the tap.

I want the check inside `tap` itself rather than scattered through individual tests. Each test that taps already treats `tap` as "the engine this tap made," and the class comment describes it that way too. Putting the guarantee where the assumption lives covers every present and future caller. The alternative would be adding `assertNotSame` calls after selected taps in each test, such as the second taps in the Conversation, Numbring and back-press tests. That would leave the helper still able to mislead the next test someone writes.

The change itself is small. I record the newest instance before the click and read the newest instance after it. I then assert that the result is not null and is not the same object as before. Both assertions carry a message naming the row, so a failure identifies the offending tap. The null check matters for the first tap in a test, since `before` may be null there and `assertNotSame(null, null)` would fail with an unhelpful message. With an explicit `assertNotNull` first, the second check only ever compares two real engines or a real engine with null. `assertNotNull` and `assertNotSame` need static imports alongside the existing JUnit ones. The comment inside `tap` becomes false once the check exists, so I replace it. The Javadoc gains a note that the helper fails when the tap makes no engine.

For example, take row 40 in Conversation on the second tap. Today, if no engine were made, `tap` returns `failed` and the test may go on to pass on a stale object. With the new lines it stops at once with "row 40 made no new speech engine." For a first tap of BasicWords row 7 that creates one engine, `before` is null and `made` is that engine. Both checks pass and the same engine is returned as today. Every existing assertion stays as it is, so no check is loosened. The back-press loop also gains a stronger guarantee: `first` and `latest` are now certainly different engines. That makes its shutdown-then-not-shutdown assertions meaningful.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,19 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Taps a row and returns the engine it made, not yet reported ready. */
+    /**
+     * Taps a row and returns the engine it made, not yet reported ready. Fails if the tap made no
+     * new engine.
+     */
     private static TextToSpeech tap(Activity activity, int listId, int row) {
-        // The returned engine is the newest one made anywhere, so it belongs to this tap only if
-        // the tap created one.
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf((ListView) activity.findViewById(listId)).performItemClick(row);
-        return ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech made = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The newest engine is only this tap's own if it differs from the newest one before the
+        // tap; otherwise a test would ready an older engine and pass for the wrong reason.
+        assertNotNull("row " + row + " made no speech engine", made);
+        assertNotSame("row " + row + " made no new speech engine", before, made);
+        return made;
     }
 
     /**
